The task list and the XP total for a time window already have room in their statements for a member, yet a caller has no way to supply one, so both always cover the whole family. The completed-task report has no member condition at all. Let a caller ask for any of these three reports for a single member, so that per-person views need not fetch everything and sort it out afterwards. Existing calls must keep returning results for all members. Asking for a member on any other query should be refused with an IllegalArgumentException, not silently ignored.

The class carries an id and two longs, and the constructor stores exactly those three values. Nothing else can reach a statement, and the task list branch says so itself: its comment notes that no member id reaches slots 3 and 4 because the class holds only the two times. Both slots are then filled through `h`, and the same comment explains that a NULL in slot 3 makes `? IS NULL` admit every member. The condition exists, but its narrowing half can never take effect.

Id 8 has the same gap. Its SQL ends in `AND (? IS NULL OR memberId = ?)`, and slots 3 and 4 again go through `h` with no alternative. Suppose the window is 100 to 200 and `xp_history` holds 10 for member 1 and 25 for member 2, both stamped 150. Today the sum is 35, and there is no way to get 25 from this branch, although the statement is written to give it.

Id 7 is a step behind. It selects rows whose `completedAt` lies in the half-open window and whose status is 1, with no member condition. A caller who wants one person's finished tasks has to take the whole list and filter it. I want it to work like the other two, so it needs the same condition in its SQL as well as the bindings.

The natural shape is a nullable `memberId` beside the two times, where null means everybody. A sentinel such as 0 or -1 would be a poorer choice: nothing here says those can never be real ids, whereas the SQL already treats NULL as the "no filter" value. Using a `Long` lets the Java side and the statement agree on what absence means, and a member id of 0 remains an ordinary id to match.

I keep the three-argument constructor and have it delegate to a four-argument one with null. The calendar's code for loading the events of one day builds a query from a start, that start plus 86400000 and id 0, so that form has to go on compiling and meaning the same. With the delegation it stores the same three values as before, plus a null member.

The other way would be new ids, say one for the task list per member. That fits badly. The constructor comment says every value outside 0 to 8 reaches the grouped XP sum, so any new number would take an id that already has a meaning. It would also copy a whole branch of row mapping to change two bindings. Packing the member into `endTime`, as id 3 does, is impossible here because these three reports need both ends of their window.

What remains is a member passed to an id that has no use for one. Ignoring it would be the worst outcome for ids 5 and 6, which the header describes as updates: a caller could believe an update was confined to one person when it was not. Id 3 already takes its member through `endTime`, so a second one could contradict the first. The grouped XP sum lists members side by side, and id 8 is the direct way to ask for one person's total. So I refuse a non-null member unless the id is 4, 7 or 8, with an `IllegalArgumentException` from the constructor, where the mistake is made, before any statement is prepared. A null member is accepted for every id, which keeps the delegating constructor safe.

The three statements can share one binding helper, because in each of them the member pair occupies slots 3 and 4. For id 7 that holds as long as I put the new condition at the end, after the two `completedAt` placeholders and the literal status check. The helper uses `h` for both slots when `memberId` is null, as the task list and sum branches do now, and otherwise binds the id to both with `d`, the call already used for the two times. Both slots matter: setting only slot 4 would leave the `IS NULL` half true and admit everyone.

Take id 7 with the window 100 to 200 and two tasks of status 1, one completed at 120 by member 1 and one at 150 by member 2. The present statement returns both. Under the new one with a null member, `? IS NULL` is true for each row, so both still come back. With member 2, the first half is false and `memberId = 2` keeps only the task completed at 150. A task completed at exactly 200 stays out in every case, because the upper bound is a strict less-than that I leave alone.

For id 8 with the earlier rows, null still gives 35 and member 2 gives 25. A member 3 with no entries gives 0, not null, since the aggregate still produces one row and `IFNULL` covers the empty sum. That is the right answer for a per-person total, and I state it in the comment above the statement so nobody adds a special case for it later.

Several comments need to follow the behaviour. The one in the task list branch, claiming that no member id can arrive, becomes false and has to go. The header should say which ids take the filter, and the field should document what null means. Id 7's remark that its row order is not fixed still holds, because I add no `ORDER BY`; a caller who needs an order must still impose one.

Tests should run ids 4, 7 and 8 against rows of at least two members, once through the old constructor and once with a member, and check that the first covers everyone and the second only that person. I would also pin the 0 for a member without XP, a window edge for id 7, and the refusal. For the refusal, a non-null member with ids 0, 3, 6 and 9 should throw, while null with the same ids should construct normally.

@@ -5,6 +5,9 @@
  * returns an ArrayList of MemberXpSum, one per member. Ids 5 and 6 run updates, break out of the
  * switch and return Unit.INSTANCE. What startTime and endTime mean depends on the id, so callers
  * must pair their values with the case they select.
+ *
+ * Ids 4, 7 and 8 also bind memberId, which narrows them to one member; when it is null they cover
+ * all members. The other ids take no member filter, and the constructor rejects one for them.
  */
 package app.core;
 
@@ -31,14 +34,42 @@
     * memberId for id 3, the task id for id 5 and the cutoff currentDate for id 6.
     */
    public final long endTime;
-
    /**
-    * The id chooses the branch; every value outside 0 to 8 reaches the grouped XP sum.
+    * Limits ids 4, 7 and 8 to the rows of one member; null lets the rows of every member through.
+    * It is always null for the other ids.
+    */
+   public final Long memberId;
+
+   /**
+    * The id chooses the branch; every value outside 0 to 8 reaches the grouped XP sum. No member
+    * filter is set, so ids 4, 7 and 8 cover all members.
     */
    public ReportQuery(long startTime, long endTime, int id) {
+      this(startTime, endTime, id, null);
+   }
+
+   /**
+    * Like the constructor above, but ids 4, 7 and 8 return only what belongs to memberId unless it
+    * is null.
+    *
+    * @throws IllegalArgumentException if memberId is set for an id that takes no member filter
+    */
+   public ReportQuery(long startTime, long endTime, int id, Long memberId) {
+      // Ignoring the member would be misleading, above all for the updates of ids 5 and 6, which
+      // would then touch more rows than the caller meant.
+      if (memberId != null && !takesMemberFilter(id)) {
+         throw new IllegalArgumentException("Query id " + id + " takes no member filter");
+      }
       this.id = id;
       this.startTime = startTime;
       this.endTime = endTime;
+      this.memberId = memberId;
+   }
+
+   // Tells whether the statement of this id ends in the member condition bound by
+   // bindMemberFilter.
+   private static boolean takesMemberFilter(int id) {
+      return id == 4 || id == 7 || id == 8;
    }
 
    @Override
@@ -336,10 +367,9 @@
                try {
                   _stmt.d(1, startTime);
                   _stmt.d(2, endTime);
-                  // No member id reaches slots 3 and 4, because this class holds only the two
-                  // times. When slot 3 is NULL, `? IS NULL` admits every member.
-                  _stmt.h(3);
-                  _stmt.h(4);
+                  // Slots 3 and 4 hold the member filter. When slot 3 is NULL, `? IS NULL` admits
+                  // every member.
+                  bindMemberFilter(_stmt);
                   int _columnIndexOfId = v_2.v(_stmt, "id");
                   int _columnIndexOfTitle = v_2.v(_stmt, "title");
                   int _columnIndexOfDescription = v_2.v(_stmt, "description");
@@ -419,13 +449,15 @@
             case 7: {
                // Returns completed tasks (status 1) whose completedAt lies in [startTime,
                // endTime). A NULL completedAt fails both comparisons, so such rows are skipped.
-               // Without ORDER BY, the row order is not fixed.
-               c_2 _stmt = ((a_2)p).N("\n    SELECT * FROM tasks \n    WHERE completedAt >= ? AND completedAt < ? \n    AND status = 1\n");
-
-               ArrayList _result;
-               try {
-                  _stmt.d(1, startTime);
-                  _stmt.d(2, endTime);
+               // Without ORDER BY, the row order is not fixed. The member condition comes last so
+               // that it takes slots 3 and 4, as in ids 4 and 8.
+               c_2 _stmt = ((a_2)p).N("\n    SELECT * FROM tasks \n    WHERE completedAt >= ? AND completedAt < ? \n    AND status = 1\n    AND (? IS NULL OR memberId = ?)\n");
+
+               ArrayList _result;
+               try {
+                  _stmt.d(1, startTime);
+                  _stmt.d(2, endTime);
+                  bindMemberFilter(_stmt);
                   int _columnIndexOfId = v_2.v(_stmt, "id");
                   int _columnIndexOfTitle = v_2.v(_stmt, "title");
                   int _columnIndexOfDescription = v_2.v(_stmt, "description");
@@ -474,14 +506,13 @@
             }
             case 8: {
                // An aggregate without GROUP BY yields one row, and IFNULL turns an empty window
-               // into 0 instead of NULL.
+               // into 0 instead of NULL. A member without entries in the window gets 0 as well.
                c_2 _stmt = ((a_2)p).N("\n        SELECT IFNULL(SUM(amount), 0) FROM xp_history \n        WHERE timestamp >= ? AND timestamp < ?\n        AND (? IS NULL OR memberId = ?)\n    ");
 
                try {
                   _stmt.d(1, startTime);
                   _stmt.d(2, endTime);
-                  _stmt.h(3);
-                  _stmt.h(4);
+                  bindMemberFilter(_stmt);
                   Integer _tmpTotal;
                   // Yields null only when no row arrives or the value is NULL. Otherwise the sum
                   // is cast to int, keeping the low 32 bits, so a sum above Integer.MAX_VALUE
@@ -531,6 +562,18 @@
       }
    }
 
+   // Fills slots 3 and 4 of a statement that ends in `(? IS NULL OR memberId = ?)`. Both slots get
+   // the same value: NULL switches the condition off, and an id keeps only that member's rows.
+   private void bindMemberFilter(c_2 _stmt) {
+      if (memberId == null) {
+         _stmt.h(3);
+         _stmt.h(4);
+      } else {
+         _stmt.d(3, memberId.longValue());
+         _stmt.d(4, memberId.longValue());
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
       throw (T) throwable;
